The remove-from-package dialog reports success in cases where nothing was removed. A non-interactive session never gets past the confirmation and still sees "woRemovedFromPkg". So does a confirmation answer that is neither yes nor cancel, and an execute that runs without a package head. When several selected rows point at the same work order, that order is loaded and changed once per row, and then saved from several sets. Removal should happen exactly once per work order. Automated sessions should remove without a prompt, and success should be reported only when something was actually detached.

Today execute checks that the table is not empty and then wraps the whole removal in `if(topWO != null)`. After that block it calls `Utility.showMessageBox(... "woRemovedFromPkg" ...)` and returns 1, no matter what happened inside. That one unconditional message is the root of most of the trouble. Any path that leaves the block without calling removeWOsFromPkg still ends with the user being told the work orders were removed.

Three such paths exist in the present lines. If topWO is null, the block is skipped. If `userInfo.isInteractive()` is false, the block does nothing after the selection check. If the confirmation answer is any code other than -1, 4 or 2, the switch has no matching case and falls through. The comment above the switch even says so: "any other code falls through to the message".

The non-interactive case is the most glaring. A session that cannot answer a yes/no question never removes anything, yet it gets the success message. The sensible meaning for an automated caller is that it has already decided, so the removal should simply run. Asking it a question it cannot answer helps nobody.

For the null topWO case, initialize already throws noTopWOPkg when the head query returns nothing. So topWO is null in execute only if initialize did not get that far. Reusing the same noTopWOPkg refusal in execute is consistent: there is no package to detach from. I write it as an if/throw/else around the existing block, the same shape initialize uses. That keeps the existing body at its current indentation instead of re-nesting it.

For the answers, I keep -1 (raise the question) and 2 (go ahead). I fold 4 and everything else into a default case that throws pkgWOsRemovalCancelled. A "no" answer probably arrives as some other code, such as 8. Today that counts as a silent success, and treating it as a cancellation is the honest reading. I considered a silent return for "no", but the user then gets no feedback at all. Reusing the existing cancellation text needs no new message.

The second weakness is inside removeWOsFromPkg. The table is called lfEvents, and a work order can plausibly have several events, so two selected rows can carry the same workorderid. For every selected row whose workorderid differs from the current one, the method opens a fresh set named "$workorder" + count.

Take origWO 100 and two selected rows that both name 101. With the present lines, count 1 builds $workorder1 and clears 101's references. Count 2 builds $workorder2, loads 101 again as a separate object and clears it again. lfEvents.save() then writes the same record from two child sets, which probably ends in an update conflict or a redundant second write. With the new lines, a set of handled workorderids is checked before fetching. The first row loads and clears 101 and the second is skipped. One object is dirty, and the method reports one detached work order.

Rows that name the current work order already collapse into the single addOrigWO flag, so they need no extra tracking. A workorderid whose work order no longer exists is still recorded as handled before the fetch. A later duplicate row for it is therefore skipped without another query, which matches the existing skip-without-error behaviour.

The clearing logic is written out twice, once for fetched work orders and once for origWO. I pull it into one private helper that clears parent only when it equals plusareferenceid, then nulls plusareference and plusareferenceid. The behaviour is identical, and the comment about a work order under another parent keeping it moves to the helper.

removeWOsFromPkg now returns how many work orders it actually detached, and execute decides what to report from that number. If every selected row pointed at a work order that has since vanished, the count is zero. In that case the method returns before either save, and execute throws emptySelWOPkg, the refusal already used for "nothing selected". The selection did exist, but it left nothing that could be removed, which is close enough to that message. It beats claiming success, and it avoids inventing a message key the message tables probably do not have.

I keep the order of checks at the top of execute. The empty-table refusal noLFEventForWOPkg still comes first, so its comment stays true. The selection check emptySelWOPkg still comes before the confirmation question. The set naming by count stays too, so numbers can now have gaps when duplicates are skipped. The comment about one set per row is reworded to say each work order fetched gets its own set. Both saves stay in the same order, lfEvents first and then the app bean, so the current work order is still written through its own record.

Several comments become false and need mending. The file header says execute skips the removal unless topWO is set. The field comment says a null topWO leads straight to the success message. The switch comment says unknown codes fall through. The method comment talks only about rows, not about counting or skipping duplicates. Each gets rewritten to describe the new flow. The only new imports are java.util.Set and java.util.HashSet.

Existing callers keep their behaviour. The test drives an interactive dialog: the first execute raises plusawo/removeWOsFromPkg through the -1 path, the second hits code 4 and raises plusawo/pkgWOsRemovalCancelled, and the third presumably answers 2. That third call still runs removeWOsFromPkg, detaches at least one existing work order, saves and shows the message. None of those outcomes change.

A test should pin down several cases. A non-interactive session with a selection detaches the work orders and shows the success message without any prompt. An execute with topWO null refuses with noTopWOPkg. A confirmation code outside -1, 2 and 4 ends in pkgWOsRemovalCancelled and leaves plusareferenceid untouched. Two selected rows naming the same work order leave exactly one fetched object with cleared references, and the save goes through. A selection whose work orders are all gone raises emptySelWOPkg and saves nothing.

@@ -2,13 +2,16 @@
  * Backs a dialog that detaches selected work orders from the work package named by the current
  * work order's plusareferenceid. initialize finds the package's top work order and fills in the
  * dialog record. execute first checks that the "plusaremovewopkg_table" bean has selected rows. It
- * then asks an interactive user to confirm and calls removeWOsFromPkg, which clears the package
- * references on each selected work order and saves. execute skips the removal unless initialize
- * has set topWO.
+ * then asks an interactive user to confirm, or goes straight on for a non-interactive session, and
+ * calls removeWOsFromPkg, which clears the package references once per selected work order and
+ * saves. execute refuses with noTopWOPkg unless initialize has set topWO, and shows the success
+ * message only when work orders were actually detached.
  */
 package psdi.plusa.webclient.beans.workorder;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -23,8 +26,8 @@
 public class PlusARemoveWOPkgBean extends DataBean
 {
     /**
-     * Top work order of the package, set by initialize; while it is null, execute goes straight to
-     * the success message.
+     * Top work order of the package, set by initialize; while it is null, execute refuses with
+     * noTopWOPkg instead of reporting a removal that never happened.
      */
     protected MboRemote topWO = null;
 
@@ -68,7 +71,10 @@
         if(app.getDataBean("plusaremovewopkg_table").getMboSet().isEmpty())
             throw new MXApplicationException("plusawo", "noLFEventForWOPkg");
 
-        if(topWO != null)
+        // Without the package head there is nothing to detach from, so no success is reported.
+        if(topWO == null)
+            throw new MXApplicationException("plusawo", "noTopWOPkg");
+        else
         {
             origWO = app.getAppBean().getMbo();
             DataBean lfEventsTable = app.getDataBean("plusaremovewopkg_table");
@@ -81,46 +87,59 @@
             {
                 // On the first pass getUserInput returns -1, and the thrown yes/no/cancel
                 // exception asks the removeWOsFromPkg question. The answer arrives as another code
-                // on the next call: 4 cancels with pkgWOsRemovalCancelled, 2 runs the removal, and
-                // any other code falls through to the message.
+                // on the next call: 2 goes on to the removal, and 4 or any other answer cancels
+                // with pkgWOsRemovalCancelled.
                 int userInput = MXApplicationYesNoCancelException.getUserInput("plusARemoveWOPkg", MXServer.getMXServer(), userInfo);
                 switch(userInput)
                 {
                 case -1:
                     throw new MXApplicationYesNoCancelException("plusARemoveWOPkg", "plusawo", "removeWOsFromPkg");
 
-                case 4:
+                case 2:
+                    break;
+
+                default:
                     throw new MXApplicationException("plusawo", "pkgWOsRemovalCancelled");
-
-                case 2:
-                    removeWOsFromPkg(origWO, lfEvents);
-                    break;
                 }
             }
+            // A non-interactive session cannot answer the question, so it removes at once. A
+            // selection that leaves no work order to detach is refused rather than reported.
+            if(removeWOsFromPkg(origWO, lfEvents) <= 0)
+                throw new MXApplicationException("plusawo", "emptySelWOPkg");
         }
         Utility.showMessageBox(sessionContext.getCurrentEvent(), "plusawo", "woRemovedFromPkg", null);
         return 1;
     }
 
     /**
-     * Clears the package links on every selected row's work order. The current work order is not
-     * loaded again; it is only marked with addOrigWO and changed after the loop on the app bean's
-     * own record, so that record's later save carries the change.
+     * Clears the package links on the work order of every selected row and returns how many work
+     * orders were detached. Several selected rows may name the same work order; it is fetched and
+     * changed only once. The current work order is not loaded again; it is only marked with
+     * addOrigWO and changed after the loop on the app bean's own record, so that record's later
+     * save carries the change. When no work order is left to detach, nothing is saved and 0 is
+     * returned.
      */
-    private void removeWOsFromPkg(MboRemote origWO, MboSetRemote lfEvents)
+    private int removeWOsFromPkg(MboRemote origWO, MboSetRemote lfEvents)
         throws MXException, RemoteException
     {
         boolean addOrigWO = false;
         int count = 0;
+        int removed = 0;
+        Set<String> handled = new HashSet<String>();
       for(MboRemote lfEvent = lfEvents.moveFirst(); lfEvent != null; lfEvent = lfEvents.moveNext())
         if(lfEvent.isSelected())
         {
             count++;
+            String woId = lfEvent.getString("workorderid");
             MboRemote wo = null;
-            // Other work orders are fetched per row; the set name includes count, so each selected
-            // row gets its own set, e.g. $workorder1, $workorder2.
-            if(!lfEvent.getString("workorderid").equals(origWO.getString("workorderid")))
+            // Other work orders are fetched per row; the set name includes count, so each work
+            // order fetched gets its own set, e.g. $workorder1, $workorder2.
+            if(!woId.equals(origWO.getString("workorderid")))
             {
+                // Several selected rows can name the same work order. Only the first one fetches
+                // and changes it; a second copy in another set would write the same record again.
+                if(!handled.add(woId))
+                    continue;
                 // Get the selected WO
                 MboSetRemote woSet = lfEvent.getMboSet("$workorder" + count, "WORKORDER", "workorderid = :workorderid");
                 if(!woSet.isEmpty())
@@ -128,12 +147,8 @@
                 // A row whose work order no longer exists is skipped without error.
                 if(wo == null)
                     continue;
-                // parent is cleared only when it points at the package head, so a work order under
-                // some other parent keeps it.
-                if(wo.getString("plusareferenceid").equals(wo.getString("parent")))
-                    wo.setValueNull("parent");
-                wo.setValueNull("plusareference");
-                wo.setValueNull("plusareferenceid");
+                detachFromPkg(wo);
+                removed++;
             } else
             {
                 addOrigWO = true;
@@ -141,15 +156,29 @@
         }
         if(addOrigWO)
         {
-        	
-            if(origWO.getString("plusareferenceid").equals(origWO.getString("parent")))
-                origWO.setValueNull("parent");
-            origWO.setValueNull("plusareference");
-            origWO.setValueNull("plusareferenceid");
+            detachFromPkg(origWO);
+            removed++;
         }
+        // Nothing was detached, so nothing is saved and the caller reports no success.
+        if(removed == 0)
+            return 0;
         // The child sets created above hang off lfEvents, so saving it writes those work orders;
         // the app bean save then writes the current one.
         lfEvents.save();
         app.getAppBean().save();
+        return removed;
+    }
+
+    /**
+     * Clears the package references on one work order. parent is cleared only when it points at
+     * the package head, so a work order under some other parent keeps it.
+     */
+    private void detachFromPkg(MboRemote wo)
+        throws MXException, RemoteException
+    {
+        if(wo.getString("plusareferenceid").equals(wo.getString("parent")))
+            wo.setValueNull("parent");
+        wo.setValueNull("plusareference");
+        wo.setValueNull("plusareferenceid");
     }
 }
